The VLC button in the link dialogs always plays the first entry of the quality list, both for the stream picker (kind 2) and for anime episodes (the default branch). A caller that already knows which quality the user picked cannot pass that choice along. Callers should be able to say which quality plays. Callers that say nothing keep playing the first one, and a choice outside the list falls back to it.

Two branches of onClick work from a list of QualityOption values. Kind 2 reads it from payload and the default branch reads it from extra. Both take `arrayList.get(0)` and use its `url`, so whichever picker built the list, the first entry is the one handed to `ImageLoader.playInVlc` or `AnimeEpisodeAdapter.EpisodeViewHolder.playEpisode`. The listener carries no value that could name another entry. The only way to play a different quality today is to reorder the list before building the listener, which pushes a playback decision onto every caller.

I want a final `qualityIndex` field that sits next to the other final fields. The five-argument constructor that SeasonAdapter uses sets it to 0, since kind 3 never reads a list. The six-argument constructor that CastManager uses keeps its signature and delegates to a new seven-argument constructor with 0. Those callers therefore behave exactly as before. A private helper resolves the URL, and both list-reading branches call it in place of the literal `get(0)`. I prefer one shared helper to two separately patched index expressions, because the two branches keep the list in different fields and it is easy to fix one branch and forget the other. I also choose a constructor argument over a mutable public field, because every other field here is final and set only at construction.

The bounds rule matters. If the index is negative or not below `size()`, the helper falls back to 0. A stale choice therefore still plays something sensible instead of throwing. An empty list still throws IndexOutOfBoundsException from `get(0)`, the same failure as now, and the existing comment already says the list must not be empty. Kinds 0, 1 and 3 take their link from payload as a String and ignore the index. The `0` literal passed to `playEpisode` is a separate argument and does not change. Three comments become false and need mending: the file header that says kind 2 takes the first URL, the note in case 2 that only the first quality plays, and the default-branch remark about "the first URL". The header should also mention the seven-argument constructor.

Take a list whose first entry has url "a" and second has url "b". Today, kind 2 plays "a" no matter what. Built through the six-argument constructor, it still plays "a". Built with qualityIndex 1, it plays "b". Built with qualityIndex 5 or -1, it falls back to "a". The default branch gives the same results from its extra list, and the trailing 0 argument to `playEpisode` stays as it is.

A test should pin several cases. The six-argument constructor must still resolve index 0. An in-range index must pick that entry in both kind 2 and the default branch. An out-of-range index on either side must fall back to the first entry, and an empty list must still throw. The StreamQualityCallback call site probably needs to be checked separately against the constructors, because its argument list matches neither the existing ones nor the new one.

@@ -1,10 +1,11 @@
 /*
  * Handles a click in a link dialog by running one of five actions chosen by kind; each starts
  * playback and then closes the dialog. Kinds 0 and 1 pass a link string and a media item to
- * playInVlc, through a category holder or a cast holder. Kind 2 takes the first quality URL plus a
+ * playInVlc, through a category holder or a cast holder. Kind 2 takes the chosen quality URL plus a
  * StreamInfo, and kind 3 delegates to the season adapter. Any other kind plays an anime episode
  * through the episode view holder. The six-argument constructor leaves kind to the caller, while
- * the five-argument constructor always sets kind to 3.
+ * the five-argument constructor always sets kind to 3. The seven-argument constructor also picks
+ * which quality kind 2 and the default branch play; the others always play the first quality.
  */
 package app.ui.callbacks2;
 
@@ -34,6 +35,7 @@
     public final Object payload;
     public final Object extra;
     public final Dialog dialog;
+    public final int qualityIndex;
 
     /**
      * Binds owner, target, payload and extra to exactly the types that case 3 casts them to, so
@@ -41,6 +43,7 @@
      */
     public DialogActionListener(SeasonAdapter seasonAdapter, Episode episode, String string, StreamLink streamLink, Dialog dialog) {
         this.kind = 3;
+        this.qualityIndex = 0;
         this.owner = seasonAdapter;
         this.target = episode;
         this.payload = string;
@@ -85,8 +88,9 @@
                 StreamInfo streamInfo = (StreamInfo) extra;
                 CastManager.CastSessionHolder castSessionHolder = linkCallback.holder;
                 Context context = castSessionHolder.outer.context;
-                // Only the first quality in the list is played, so the list must not be empty.
-                String url = ((QualityOption) arrayList.get(0)).url;
+                // The quality at qualityIndex is played, falling back to the first one, so the
+                // list must not be empty.
+                String url = qualityUrl(arrayList);
                 config.AppConfig settingsManager = castSessionHolder.outer.settingsManager;
                 // The StreamInfo from extra is passed where kinds 0 and 1 pass the settings
                 // object.
@@ -107,10 +111,10 @@
                 MediaInfo2 mediaInfo2 = (MediaInfo2) target;
                 ArrayList arrayList = (ArrayList) extra;
                 // In this branch payload holds the AnimeInfo and extra holds the quality list, the
-                // reverse of kind 2. 0 is passed as a fixed integer argument alongside the first
+                // reverse of kind 2. 0 is passed as a fixed integer argument alongside the chosen
                 // URL.
                 AnimeEpisodeAdapter.EpisodeViewHolder.playEpisode(qualityPickerCallback.observer.holder, animeInfo,
-                        mediaInfo2, 0, ((QualityOption) arrayList.get(0)).url);
+                        mediaInfo2, 0, qualityUrl(arrayList));
                 dialog.hide();
                 return;
             }
@@ -118,10 +122,31 @@
     }
 
     /**
+     * Returns the URL of the quality at qualityIndex, or of the first quality when the index does
+     * not fall inside the list.
+     */
+    private String qualityUrl(ArrayList qualities) {
+        int index = this.qualityIndex;
+        if (index < 0 || index >= qualities.size()) {
+            index = 0;
+        }
+        return ((QualityOption) qualities.get(index)).url;
+    }
+
+    /**
      * target must be a MediaItem here, which matches the casts in kinds 0 to 2.
      */
     public DialogActionListener(Object owner, Object payload, MediaItem target, Object extra, Dialog dialog, int kind) {
+        this(owner, payload, target, extra, dialog, kind, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, but kind 2 and the default branch play the quality at
+     * qualityIndex instead of the first one.
+     */
+    public DialogActionListener(Object owner, Object payload, MediaItem target, Object extra, Dialog dialog, int kind, int qualityIndex) {
         this.kind = kind;
+        this.qualityIndex = qualityIndex;
         this.owner = owner;
         this.payload = payload;
         this.target = target;
